Kotlin screens can only draw one kind of divider directly: a horizontal line across all the space it is given, at the default thickness, with a choice of colour and nothing else. Anything inset, thicker or vertical has to go through the calls that take a composer, a packed colour and a defaults bit mask, which are awkward to write by hand and easy to get wrong. Composable code should be able to draw horizontal and vertical dividers with an optional colour, modifier, thickness and inset at each end. Existing calls must keep compiling and drawing the same line.

The composable `f` accepts a `Color` and passes only that to `HorizontalDivider`. The modifier and the thickness therefore always stay at the material3 defaults, and a screen that wants the line to begin under the text of a row has no parameter for it. The remaining `f` does take a modifier and a thickness, but as a raw `Float`, a packed `Long`, a `Composer`, a `changed` value and a `defaults` mask in which bit 2 and bit 4 choose the defaults. The vertical divider `p` exists only in that second form.

That second form is a poor thing to write inside a composable. To get a vertical line in the default colour, the caller has to find the current composer, pass some `Long` that is ignored, and remember to set bit 4. If the bit is forgotten, the placeholder `Long` becomes the colour, and nothing in the types warns about it. Typed parameters with defaults remove that class of mistake, because an omitted argument simply takes the value from `DividerDefaults`.

So I extend the composable `f` and give `p` a composable overload of the same shape. In `f`, `color` stays the first parameter, because a positional call such as `f(Color.Red)` has to keep its meaning, even though Compose code usually puts `modifier` first among the optional parameters. The new parameters follow it, each with a default. For `p` I use the same order, so that the two read alike. The overloads cannot be confused with the composer forms, since those have six required parameters and begin with a `Float`.

I could leave insets to the caller's modifier, and `Modifier.padding` would indeed work once `modifier` is accepted. I still want them as named parameters, because an inset is the usual reason to adjust a list divider, and a name for each end makes the call plain. The padding goes after the caller's modifier and before what material3 adds, so the line fills whatever space remains inside the insets. I use `start` and `end` for the horizontal line, so it follows the layout direction, and `top` and `bottom` for the vertical one. I leave the composer forms as they are, since their callers pass exactly the arguments they declare.

Take a row 360 dp wide. `f(Color.Red)` draws a red line 360 dp long at the default thickness now, and it does the same afterwards, because both insets are zero and zero padding changes no size. `f(startInset = 16.dp)` does not compile at present; with the new parameters it draws a line 344 dp long that begins 16 dp from the start edge. In a right-to-left layout, the same call leaves the gap on the right. For a vertical line in a space 48 dp high, `p(topInset = 8.dp, bottomInset = 8.dp)` gives a line 32 dp long.

Some edges need care. `Modifier.padding` rejects negative values, so a negative inset fails with its exception; I state that limit in the comments instead of clamping silently. Insets larger than the available space leave no length to draw. A vertical divider fills the height it is offered, so a row that wraps its content needs a bounded height, and the comment should say so. Inside the new `p`, the call to `VerticalDivider` passes a `Modifier`, a `Dp` and a `Color`, which fits the material3 function and not the member of the same name that the existing `p` calls. The compiled signature of the composable `f` changes, so its callers have to be rebuilt together with it, though their source stays as it is.

A Compose UI test should pin down the measured bounds. It should check that `f` with only a colour still spans the full width, that each inset moves only its own end, and that the start inset switches sides in a right-to-left layout. It should also check that `p` fills the height less its insets and that an explicit thickness reaches both lines.

@@ -2,6 +2,7 @@
 
 import V.content
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Typography
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 import kotlinx.serialization.KSerializer
@@ -39,8 +41,21 @@
     @JvmStatic fun e(year: Int?, total: Double?, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) =
         app.billing.reflect.DateUtils.YearHeader(year, total, modifier, composer, changed, defaults)
 
-    /** The divider (source-form callers), in the colour given. */
-    @androidx.compose.runtime.Composable @JvmStatic fun f(color: Color = DividerDefaults.color) = HorizontalDivider(color = color)
+    /**
+     * The divider (source-form callers), in the colour and thickness given.
+     *
+     * [startInset] and [endInset] shorten the line at either end, inside whatever [modifier] sets up. They follow the
+     * layout direction and must not be negative.
+     */
+    @androidx.compose.runtime.Composable @JvmStatic fun f(
+        color: Color = DividerDefaults.color,
+        modifier: Modifier = Modifier,
+        thickness: Dp = DividerDefaults.Thickness,
+        startInset: Dp = 0.dp,
+        endInset: Dp = 0.dp,
+    ) {
+        HorizontalDivider(modifier.padding(start = startInset, end = endInset), thickness, color)
+    }
 
     /** material3 HorizontalDivider with an explicit composer: defaults bit 2 keeps the default thickness, bit 4 the default colour. */
     @JvmStatic fun f(thickness: Float, changed: Int, defaults: Int, color: Long, composer: Composer, modifier: Modifier?) = composer.content {
@@ -58,6 +73,23 @@
     @JvmStatic fun t(modifier: androidx.compose.ui.Modifier, width: Float, color: Long, shape: androidx.compose.ui.graphics.Shape) =
         modifier.border(width.dp, Color(color.toULong()), shape)
 
+    /**
+     * The vertical divider (source-form callers), in the colour and thickness given.
+     *
+     * [topInset] and [bottomInset] shorten the line at either end, inside whatever [modifier] sets up, and must not be
+     * negative. The line fills the height it is offered, so a row that wraps its content needs a bounded height
+     * (IntrinsicSize.Min, say).
+     */
+    @androidx.compose.runtime.Composable @JvmStatic fun p(
+        color: Color = DividerDefaults.color,
+        modifier: Modifier = Modifier,
+        thickness: Dp = DividerDefaults.Thickness,
+        topInset: Dp = 0.dp,
+        bottomInset: Dp = 0.dp,
+    ) {
+        VerticalDivider(modifier.padding(top = topInset, bottom = bottomInset), thickness, color)
+    }
+
     /** The vertical divider under its R8 letter (the item form's price row). */
     @JvmStatic fun p(thickness: Float, changed: Int, defaults: Int, color: Long, composer: Composer, modifier: Modifier?) =
         VerticalDivider(thickness, changed, defaults, color, composer, modifier)
